The test dice always returns one fixed number, so a test can only make the game draw the same result on every roll. A test that needs a particular sequence — say one mob spawning and then nothing more — cannot be written. Tests should be able to script the game's draws in order, fall back to today's fixed value afterwards, and check that every scripted draw was used.

Today `Host.Dice` extends `Random` and overrides only `nextInt()`, which returns the single field `next`. As its comment says, the game's `randomInt(max)` gives `next % max`. `playing()` installs a fresh `Dice` whose `next` is 0, so every draw is 0 and no more mobs come. That is fine for tests that want a quiet board. A test that wants the first draw to be one value and the next draw another has no way to ask for it. It could only set `next` from the test thread and hope to land between two ticks of the running loop, which is racy.

I want the dice to take an ordered list of rolls. `nextInt()` returns them one after another, then falls back to `next` exactly as now. I add a varargs constructor `Dice(int... rolls)` and keep `next` as the fallback. `new Dice()` still compiles and, with an empty script, behaves exactly as today, so `playing()` and everything built on it keeps its meaning. I also add a small `spent()` check so a test can assert that the game really drew every scripted number and did not stop early. The loop thread draws and the test thread reads, so the counter is `volatile`.

I considered a setter that queues values later, or a list field the test fills after `playing()` returns. Both let the running loop draw zeros before the script is in place. Handing the rolls to `playing` lets the dice be built with its script before `midlet.startNewGame()` starts the loop, so the first draw of the new game is the first scripted roll. I change `playing()` to `playing(int... rolls)`. Existing no-argument calls still resolve to it and get an empty script, so those tests see no difference. `calm()` keeps calling `playing()` with no rolls, because its promise of level 0 reloaded with no mobs depends on the dice reading 0. I leave it alone.

For example, take `playing(3, 7)` and a game calling `randomInt(5)` three times. Today every call gives 0 % 5 = 0. With the new dice it gives 3 % 5 = 3, then 7 % 5 = 2, then 0 from `next`, and `spent()` becomes true after the second draw. With `playing()` and no rolls, `spent()` is true from the start and every draw is 0, as now.

Two edge cases matter. Negative rolls pass through unchanged, as a negative `next` would today. The super constructor of `Random` does not call `nextInt()`, so the final `rolls` field is assigned before any draw. A test should pin down that scripted rolls come out in order before the fallback, and that `spent()` turns true only once the last one is drawn. The comments on `Dice` and on `playing` need to say that rolls come first, since "reads 0" is then only true after the script runs out.

@@ -31,12 +31,26 @@
     static int splashPixel;
     static long menuAfter;
 
-    /** randomInt(max) gives next % max: a test picks what the game draws. */
+    /**
+     * randomInt(max) gives roll % max for each scripted roll in order, then next % max: a test picks
+     * what the game draws.
+     */
     static class Dice extends Random {
         int next;
+        final int[] rolls;
+        volatile int rolled;
+
+        Dice(int... rolls) {
+            this.rolls = rolls;
+        }
 
         public int nextInt() {
-            return next;
+            return rolled < rolls.length ? rolls[rolled++] : next;
+        }
+
+        /** True when the game has drawn every scripted roll. */
+        boolean spent() {
+            return rolled >= rolls.length;
         }
     }
 
@@ -78,11 +92,14 @@
         set(old, "paused", true);
     }
 
-    /** A new game on screen, its loop running, with a dice that reads 0: no more mobs come. */
-    static GameCanvas playing() throws InterruptedException {
+    /**
+     * A new game on screen, its loop running, with a dice that gives the rolls in order and then
+     * reads 0: after the rolls, no more mobs come.
+     */
+    static GameCanvas playing(int... rolls) throws InterruptedException {
         fresh();
         GameCanvas g = game();
-        g.random = new Dice();
+        g.random = new Dice(rolls);
         midlet.startNewGame();
         until(2000, () -> current() == g);
         return g;
